The home page tests check only one essay and one category. The favourites test saves essay 2 twice and expects one entry. Nothing checks that saving a second, different essay keeps both, so a favourites store that kept only the latest essay would still pass. The category test taps only grid position 1. The other list categories are never opened, so one that lists the wrong fenlei, or the same fenlei as another, would go unnoticed. Cover both cases: two different saved essays, and every list category. Opening an essay or a category by position should be reusable instead of repeated in each test.

Right now the tests reach an essay in one way only. aTappedEssayIsShownAndShoucangKeepsItInTheFavourites calls home.listView.performItemClick(null, 2, 2), picks up the Zwcontentactivity through next, and compares zw_title and zw_text with home.articles.get(2). It then taps btn_shoucang twice and expects favourites.articles.size() to be 1. That pins down one half of the favourites behaviour: the same essay is never stored twice. The other half is left open. A favourites store that replaced its single entry on every save would give exactly one entry here, and the test would pass.

The categories have the same gap. aCategoryListsItsEssays performs a grid click at position 1, waits for the Autolistactivity list to get an adapter, and checks three essays of fenlei "写事". theLastCategoryIsForMembers covers position 6. The grid holds seven entries, so positions 0, 2, 3, 4 and 5 are never opened. If one of them were wired to the wrong fenlei, or two of them to the same one, no test would notice.

To cover both gaps, the tests first need to open an essay or a category by position without copying the click, next and checks each time. I want two private instance helpers next to home. openEssay taps a list position, takes the Zwcontentactivity, and asserts title and text against home.articles at that position before returning the page. openCategory taps a grid position, takes the Autolistactivity, and waits until its listView has an adapter, which is what the category test already does inline. I make them instance methods rather than static like home. home only calls waitFor, which must be static because home is. next is only called from instance methods so far, so it is safer not to assume it is static.

Moving the essay checks into openEssay also moves the comment about the null clicked view. The item-click handler still has to work from the position alone, and that comment now sits above the click inside the helper. The existing favourites test becomes a single call, openEssay(activity, home, 2). It keeps every assertion it had, because the helper makes the same two assertEquals calls with position 2 substituted. The category test likewise becomes openCategory(activity, home, 1) and keeps its "写事" comment and all later checks. The helper's own waitFor replaces the one the test had. openCategory must never be given the last position, because that opens RSecplashActivity, and next would then be asked for the wrong class. The helper's comment says so.

The first new case saves two different essays. It opens essay 0 from the home list and taps btn_shoucang once. It then opens essay 3 from the same activity and taps btn_shoucang once. Next it clicks favoriteRow on the MeFragment at page 5, as the existing test does, and expects two favourites. I deliberately do not pin the order of the rows, because nothing in the present tests says whether the newest favourite comes first or last. Instead the titles go into a HashSet, and the test asserts that the set contains first.article.getBiaoti() and second.article.getBiaoti(). Under the present tests, a store that kept only the last essay gives favourites.articles.size() of 1 and passes. Under the new case the same store fails on assertEquals(2, ...).

One edge case is opening a second essay while the first essay page is still the started activity. The grid and list clicks go through the home fragment's gridView and listView, so they do not depend on which activity is in front. next probably takes the next started activity recorded on the given activity, so calling it twice on activity should yield the two essay pages in turn. Positions 0 and 3 both lie within the ten rows the first test asserts, so neither call can run past the list.

The second new case walks every list category. It takes the grid count and subtracts one for the members' category. With the seven entries the first test expects, that gives positions 0 through 5. For each position it opens the category and asserts that the list holds at least one essay. It then checks that every article has the fenlei of the first one, and adds that fenlei to a HashSet. At the end the set must hold as many fenleis as there are list categories, so no two categories show the same essays. At position 1 this repeats what the existing test already expects: "写事" three times, one set entry. If positions 2 and 4 were both wired to the same fenlei, the set would end with five entries where six are expected, and the test would fail.

The non-empty assertion is a deliberate tightening. Without it, an empty category would skip the inner loop and, more importantly, would have no fenlei to contribute. The natural code would then read articles.get(0) and throw an index error rather than fail with a clear assertion. I would rather state the expectation plainly: every list category holds at least one essay. It is probably true of the bundled data, given that "写事" alone has three and the home list shows ten, but a run still has to confirm it. If position 0 turned out to be a catch-all category, the uniform-fenlei check would be wrong for it, and that too needs to be confirmed against the data.

I derive the count from the grid adapter instead of writing 6 directly, so the loop follows the grid. The first test already fixes the grid at seven, so a changed count fails there with a clear message. The member test's PrefsUtil.put("user_level", "1") comes after its own startApp. Each test starts its own app, so the new category test sees the seven-entry grid like the others.

Only java.util.HashSet needs importing. The rest is already used in the file: performItemClick, next, waitFor, TextView lookups, MeFragment.favoriteRow, Autolistactivity.articles and Zwcontentactivity.article. The header comment lists what the class checks, so it gains a sentence for the two new cases. No existing assertion is dropped or loosened, and the AppTest calls keep the shape they have today.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's first page under Robolectric. It checks the list of ten essays and the grid of
  * seven categories, and it opens an essay, taps btn_shoucang and then finds that essay behind the
- * favourite row of the page at index 5. It also opens a category, and it checks that the last
- * category leads to RSecplashActivity while a user_level of "1" leaves six categories. Each test
- * starts its own app through startApp from AppTest and reaches the first page through home.
+ * favourite row of the page at index 5. Two different essays saved in turn must both be kept there.
+ * It also opens a category, checks that every list category holds essays of one fenlei of its own,
+ * and checks that the last category leads to RSecplashActivity while a user_level of "1" leaves six
+ * categories. Each test starts its own app through startApp from AppTest and reaches the first
+ * page through home, and essays and categories are opened by position through openEssay and
+ * openCategory.
  */
 package kaixin.soundrecorder;
 
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -37,6 +41,33 @@
         ArticleListFragment home = (ArticleListFragment) activity.pages.get(0);
         waitFor(() -> home.listView.getAdapter() != null);
         return home;
+    }
+
+    /**
+     * Taps the essay at the given position of the home list and returns the essay page that opens,
+     * after checking that it shows the title and text of the article at that position.
+     */
+    private Zwcontentactivity openEssay(TUVaTabActivity activity, ArticleListFragment home, int position)
+            throws Exception {
+        // The clicked view is null, so the item-click handler must work from the position alone.
+        home.listView.performItemClick(null, position, position);
+        Zwcontentactivity essay = next(activity, Zwcontentactivity.class);
+        assertEquals(home.articles.get(position).getBiaoti(), ((TextView) essay.findViewById(R.id.zw_title)).getText().toString());
+        assertEquals(home.articles.get(position).getZuowen(), ((TextView) essay.findViewById(R.id.zw_text)).getText().toString());
+        return essay;
+    }
+
+    /**
+     * Taps the category at the given grid position and returns the list page that opens, once its
+     * listView has an adapter. The last category opens RSecplashActivity instead, so it must not be
+     * passed here.
+     */
+    private Autolistactivity openCategory(TUVaTabActivity activity, ArticleListFragment home, int position)
+            throws Exception {
+        home.gridView.performItemClick(null, position, position);
+        Autolistactivity list = next(activity, Autolistactivity.class);
+        waitFor(() -> list.listView.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -61,11 +92,7 @@
     public void aTappedEssayIsShownAndShoucangKeepsItInTheFavourites() throws Exception {
         TUVaTabActivity activity = startApp();
         ArticleListFragment home = home(activity);
-        // The clicked view is null, so the item-click handler must work from the position alone.
-        home.listView.performItemClick(null, 2, 2);
-        Zwcontentactivity essay = next(activity, Zwcontentactivity.class);
-        assertEquals(home.articles.get(2).getBiaoti(), ((TextView) essay.findViewById(R.id.zw_title)).getText().toString());
-        assertEquals(home.articles.get(2).getZuowen(), ((TextView) essay.findViewById(R.id.zw_text)).getText().toString());
+        Zwcontentactivity essay = openEssay(activity, home, 2);
         // Two taps are made but exactly one favourite is expected below, so the favourites must
         // never hold the same essay twice.
         essay.findViewById(R.id.btn_shoucang).performClick();
@@ -84,13 +111,34 @@
     }
 
     @Test
+    public void twoDifferentEssaysAreBothKeptInTheFavourites() throws Exception {
+        TUVaTabActivity activity = startApp();
+        ArticleListFragment home = home(activity);
+        Zwcontentactivity first = openEssay(activity, home, 0);
+        first.findViewById(R.id.btn_shoucang).performClick();
+        Zwcontentactivity second = openEssay(activity, home, 3);
+        second.findViewById(R.id.btn_shoucang).performClick();
+
+        MeFragment me = (MeFragment) activity.pages.get(5);
+        me.favoriteRow.performClick();
+        Autolistactivity favourites = next(activity, Autolistactivity.class);
+        // Saving a second, different essay must add to the favourites rather than replace the
+        // first one; the order of the rows is not pinned down here.
+        assertEquals(2, favourites.articles.size());
+        HashSet<String> titles = new HashSet<String>();
+        for (int i = 0; i < favourites.articles.size(); i++) {
+            titles.add(favourites.articles.get(i).getBiaoti());
+        }
+        assertTrue(titles.contains(first.article.getBiaoti()));
+        assertTrue(titles.contains(second.article.getBiaoti()));
+    }
+
+    @Test
     public void aCategoryListsItsEssays() throws Exception {
         TUVaTabActivity activity = startApp();
         ArticleListFragment home = home(activity);
         // Grid position 1 is expected to be the category "写事", which holds exactly three essays.
-        home.gridView.performItemClick(null, 1, 1);
-        Autolistactivity list = next(activity, Autolistactivity.class);
-        waitFor(() -> list.listView.getAdapter() != null);
+        Autolistactivity list = openCategory(activity, home, 1);
         assertEquals(3, list.articles.size());
         for (int i = 0; i < list.articles.size(); i++) {
             assertEquals("写事", list.articles.get(i).getFenlei());
@@ -106,6 +154,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0;
         });
+    }
+
+    @Test
+    public void everyListCategoryHoldsEssaysOfItsOwnFenlei() throws Exception {
+        TUVaTabActivity activity = startApp();
+        ArticleListFragment home = home(activity);
+        // The last position is the members' category, which opens no list, so it is left out.
+        int lists = home.gridView.getAdapter().getCount() - 1;
+        HashSet<String> fenleis = new HashSet<String>();
+        for (int position = 0; position < lists; position++) {
+            Autolistactivity list = openCategory(activity, home, position);
+            assertTrue(list.articles.size() > 0);
+            String fenlei = list.articles.get(0).getFenlei();
+            for (int i = 1; i < list.articles.size(); i++) {
+                assertEquals(fenlei, list.articles.get(i).getFenlei());
+            }
+            fenleis.add(fenlei);
+        }
+        // No two list categories may show the same fenlei.
+        assertEquals(lists, fenleis.size());
     }
 
     @Test
